A receipt for a product with several insurances shows only the first one, so the buyer cannot see the other policies or what they cost. Show every insurance on the card in the order given, each with its own description and price.

The insurance part of the card reads item.insurances, checks that the list is neither null nor empty, and then adds a single row from insurance[0]. Every later element is ignored, and nothing on the card indicates that more exist. The data is already in item, so the gap lies only in how the rows are built: the charge lines can leave out something the buyer paid for.

I want one row per element, added with the same addReceiptProductView helper and the same three arguments as today. Joining all the descriptions into one row would be the alternative, but each element carries its own insurancePrice. A joined row would have to sum the prices, which may be formatted strings, or squeeze several into one field. Separate rows keep each price next to its description. I keep item.insuranceTitle as the category of every row, so each row can be read on its own and I need not rely on how ReceiptProductView treats a missing category.

Take an item whose insurances are "Theft" at "$4" and "Damage" at "$6". The present lines add one row, with "Theft" and "$4", and the second policy disappears. With the new lines there are two rows under the same title, "Theft" with "$4" and then "Damage" with "$6". An item with only "Theft" still gets exactly one row with the same values. A safe call to forEach covers the remaining cases without a separate condition: a null list skips the call, and an empty list runs the body zero times, so neither adds a row.

The comment that describes the row order speaks of the first insurance and uses an empty insurance list in its example, so it has to describe the new rule, and an example with two insurances explains it better. The adapter constructs the holder as ReceiptProductViewHolder(binding), and that call is unaffected. A test should bind items with null, empty, one-element and two-element lists, and pin down the number of insurance rows, their order and the price in each. Cards with several insurances will grow taller, so it is still worth checking that the layout lets the container expand.

@@ -41,10 +41,10 @@
                 addView(receiptProductView)
             }
 
-            // Rows follow a fixed order: shipping is always added, then warranty, the first
-            // insurance, tax and discount each only when present. For example, an item with
-            // warranty info and price, an empty insurance list, a non-null taxPrice and no
-            // discount gets three rows: shipping, warranty and tax.
+            // Rows follow a fixed order: shipping is always added, then warranty, one row per
+            // insurance in list order, tax and discount, each only when present. For example,
+            // an item with warranty info and price, two insurances, a non-null taxPrice and no
+            // discount gets five rows: shipping, warranty, both insurances and tax.
             addReceiptProductView(
                 category = item.shippingTitle,
                 description = item.shippingInfo,
@@ -62,13 +62,13 @@
                 )
             }
 
-            val insurance = item.insurances
-            // Only the first insurance is shown, and a null or empty list adds no row.
-            if (insurance?.isNotEmpty() == true) {
+            // Every insurance gets its own row under the shared title, because each one has its
+            // own price. A null or empty list adds no row.
+            item.insurances?.forEach { insurance ->
                 addReceiptProductView(
                     category = item.insuranceTitle,
-                    description = insurance[0].insuranceInfo,
-                    price = insurance[0].insurancePrice,
+                    description = insurance.insuranceInfo,
+                    price = insurance.insurancePrice,
                 )
             }
 
